The fake result set takes a map of special behaviours but never consults it. As a result, tests cannot stub methods such as wasNull, getRow or getDouble, which today fail. When a method name is a key in that map, its function should answer the call, given the current row position.

Today invoke handles only a few methods. next advances the counter and close returns null. Any call whose args length is not one throws UnsupportedOperationException, and the four typed getters read the current row. Everything else throws. The specialBehaviourOperator map is copied and stored, but invoke never reads it, so whatever a test puts there has no effect. Methods without arguments are worse off: the proxy passes a null args array for them, so args.length throws a NullPointerException before any dispatch happens. That means wasNull or getRow cannot work at all.

The map's type already suggests its purpose: it is keyed by a String and maps to a Function from Integer to Object. I read the key as a method name and the Integer as the one-based cursor held in counter. That lets a stub answer differently per row, for example getRow returning the cursor itself. I considered keying by column name instead. That would only help the four getters already handled, and it would leave zero-argument and unsupported methods out, so I key by method name.

The lookup has to come after next and close, so those keep their meaning. It has to come before the args length check, so zero-argument methods reach it. Because Map.copyOf rejects null values, a null result from get reliably means there is no stub. A stub whose result does not fit the method's return type fails in the proxy, and so does a null returned for a primitive result. That is acceptable in a test fake. Since the map is no longer ignored, callers that already pass a non-empty map will now see those functions applied; the helper that builds these result sets probably passes entries meant for exactly this. The class comment needs a sentence on the new path.

Here are some examples. With {"wasNull": c -> false}, wasNull today throws a NullPointerException and afterwards returns false. With {"getRow": c -> c} after two next calls, it returns 2. With {"getDouble": c -> 1.5}, getDouble("x") today throws UnsupportedOperationException and afterwards returns 1.5. A test should pin the cursor value that is passed in, before and after next is called.

@@ -2,7 +2,9 @@
  * Fakes a JDBC ResultSet through a dynamic proxy: the handler walks a fixed list of rows, each an
  * Object[] whose columns are found by name through a column-to-index map. next advances a row
  * counter, the typed getters read the current row, close does nothing, and other methods taking
- * one argument fail with UnsupportedOperationException.
+ * one argument fail with UnsupportedOperationException. A method whose name is a key in the
+ * special behaviour map is answered by that function instead, whatever its arguments; the
+ * function receives the current one-based cursor. next and close keep their own handling.
  */
 package org.jalrenor.rtfs.db;
 
@@ -60,6 +62,12 @@
         if ("close".equals(method.getName())) {
             return null;
         }
+        Function<Integer, Object> special = specialBehaviourOperator.get(method.getName());
+        if (special != null) {
+            // Stubbed methods see the one-based cursor so they can answer per row; this also
+            // covers methods without arguments, for which args is null.
+            return special.apply(counter.get());
+        }
         if (args.length != 1) {
             throw new UnsupportedOperationException("Requested field must be one only, method not implemented");
         }
